When the guide opens, it scrolls horizontally to about an hour before now, but it always resets the vertical position to the top row. A viewer watching a channel far down the list has to scroll down to find it. There is also no way for the screen to ask the guide to show a particular channel at a particular time, for example after picking a day or a program elsewhere.

The first scroll should bring the row of the channel being played into view, right below the hour header. Callers should be able to ask for a scroll to any channel and time. A time outside the shown day should land at the matching edge of that day.

Today the only scrolling the adapter does is in scrollToNow, which onGlobalLayout calls once when mPendingScroll is set. scrollToNow takes the minute of day of ServerDataContainer's current time, subtracts 60, clamps the result at 0 and converts it to pixels with mHourPx / 60. It then calls mTwoDScrollView.scrollTo(scrollX, 0). The second argument is hard-wired to 0, so every scroll to now also jumps to the first channel row. The method is private and takes no arguments, so nothing outside the adapter can aim the grid at another time or another row.

The adapter already knows which channel is being watched. The constructor receives lastPlayback and stores it in mLastPlayback, and bindView uses it to give that channel's logo the active background. So the guide highlights the playing channel but does not show it if the row is below the fold. That is the gap I want to close. The fragment builds the adapter with the current playback, so the natural default is to make the first scroll reach that channel's row.

I keep the pending-scroll mechanism instead of scrolling on the spot. The existing comment on mPendingScroll explains why: the scroll has to wait until layout has applied the content size from updateContentDimensions. Otherwise the scroll view would clamp the target against a content area that is still too small. updateChannels pairs mPendingScroll = true with refreshOnNextLayout(), which probably requests the layout pass that ends in onGlobalLayout. A public request can follow the same pattern: store the target, set the flag, call refreshOnNextLayout(). The actual scroll then happens in onGlobalLayout exactly as it does now. A caller can ask for a scroll right after setDayStart and updateChannels and still get a correct result.

The target becomes two fields next to mPendingScroll: a Channel for the row and a DateTime for the time. A null channel means "top row", which is what happens today. A null time means "now", also what happens today. With both null, the new path computes exactly the old scrollTo(scrollX, 0). The constructor fills the channel from lastPlayback.getChannel() when a playback exists, so the initial scroll also finds the playing row. The public entry point, scrollToChannelAt(Channel, DateTime), overwrites both fields and schedules the scroll. It is the one name callers must learn.

For the vertical position I use mChannels.indexOf(channel) rather than the mChannelToPosition map. The row index is by definition the position in mChannels. indexOf also returns -1 for a channel that is not in the current list, and I treat that the same as no channel: scroll y of 0. It relies on Channel.equals, the same comparison bindView already uses when it checks mLastPlayback.getChannel().equals(channel). The pixel offset is index * mElementHeightPx. getElements computes firstRow as top / mElementHeightPx and places row firstRow + i at (firstRow + i) * mElementHeightPx + mHourHeightPx. So with scrollY equal to index * mElementHeightPx, the wanted row is the first visible row and sits just below the pinned header, which occupies top to top + mHourHeightPx. For rows near the end, the requested y may exceed what the content allows. The scroll view probably clamps that itself, just as it must already clamp large x values.

For the horizontal position I pull the day handling into a helper that returns a minute on the shown day. A null time returns now's minute of day without checking the day, so the default behaves as scrollToNow did. The existing comment admits that the day is not checked, and opening tomorrow at the current clock hour is a reasonable default. An explicit time whose withTimeAtStartOfDay() equals mDayStart returns its minute of day, the same day test that getElements uses for program start and end times. A time from another day is clamped to an edge: before mDayStart gives 0, after it gives 24 * 60. This mirrors how getElements normalizes programs that overflow midnight, so a caller passing the start of a program that began yesterday lands at the left edge, as the program tile does.

The one-hour lead that scrollToNow hard-codes twice as 60 becomes a named constant, SCROLL_LEAD_MINUTES. The literal 60 then only means "minutes per hour" in the pixel conversion. Otherwise the two meanings of 60 in one expression get easy to confuse once the formula moves into a shared method. The value does not change.

One edge case needs care. The constructor sets mPendingScroll before calling updateChannels. If the fragment ever passes null channels first, a global layout can consume the pending scroll while mChannels is still null. In that case no row can be found yet. If I cleared the stored channel there, the later scroll scheduled by the first non-null updateChannels would forget which row to reach. So onGlobalLayout clears the target only when mChannels is not null. Until then it keeps the target for the scroll that the first channel list schedules. The horizontal scroll still runs in that early pass, as it does today.

Another edge case is repeated requests before a layout. Each call overwrites both fields, so the last request wins. That seems right for a user tapping around. A request with a channel and a null time still aims at now horizontally. That keeps the common call "show this channel" short, without the caller having to fetch the time info.

I am not adding an immediate variant or a separate vertical-only scroll. The file only scrolls through the layout-deferred path, and one entry point with nullable parts covers "now on this channel", "this time on the top row" and both. I also leave setLastPlayback alone. Changing playback while the guide is on screen should not yank the grid to another row. The constructor default applies only to the first scroll.

The comment on mPendingScroll talks about "the scroll to the current time", and the comment in updateChannels says the first list schedules "a scroll to now". Both become imprecise once the target can be a channel and a time, so I reword them to speak of the pending target. The scrollToNow doc comment moves onto the new private method, with its worked example kept because the numbers still hold.

A worked example: 240 px hours, 100 px rows, now 14:30, and the playing channel at index 7. The present code ends in scrollTo(3240, 0), leaving rows 0 onward visible. The new code computes the same x, 240 * 810 / 60 = 3240, and y = 7 * 100 = 700, so the scroll is scrollTo(3240, 700). getElements then sees top = 700, picks firstRow 7 and draws that channel at y = 750, right under the header strip.

A second example: a caller asks for scrollToChannelAt(null, 20:00 on the shown day). The minute is 1200, minus the 60-minute lead gives 1140, and 240 * 1140 / 60 = 4560, so the scroll is scrollTo(4560, 0). If the same request carries 20:00 of the previous day, the minute clamps to 0 and x is 0. If it carries a time on the following day, the minute is 1440, giving 240 * 1380 / 60 = 5520, near the right end of the 5860 px content.

Tests should pin down a few things. With no playback, the first scroll still gives x from now and y of 0. With a playback channel at index n, the first scroll gives y equal to n * mElementHeightPx. A channel that is not in the list gives y of 0. Times before, on and after mDayStart give x of 0, the lead-adjusted minute and the end-of-day value respectively. Finally, a target requested while channels are null survives until the first channel list arrives.

@@ -62,6 +62,11 @@
     private static final int TOP_LEFT_ELEMENT_Z_INDEX = 6;
 
     /**
+     * How much of the schedule before the scroll target stays visible at the left edge.
+     */
+    private static final int SCROLL_LEAD_MINUTES = 60;
+
+    /**
      * These marker values carry no data, so a single instance of each serves every now-line and
      * cover element.
      */
@@ -108,10 +113,19 @@
     private StyledResourceProvider mStyledResourceProvider;
 
     /**
-     * Consumed once in onGlobalLayout so the scroll to the current time runs only after layout has
-     * applied the content size.
+     * Consumed once in onGlobalLayout so the scroll to the pending target runs only after layout
+     * has applied the content size.
      */
     private boolean mPendingScroll = false;
+    /**
+     * Channel whose row the pending scroll brings right below the hour header; null keeps the top
+     * row.
+     */
+    private Channel mPendingScrollChannel;
+    /**
+     * Time the pending scroll aims at; null stands for the current time.
+     */
+    private DateTime mPendingScrollTime;
 
     public EPGAdapter(TwoDScrollView scrollContainer,
                       FrameLayout frameLayout,
@@ -144,6 +158,9 @@
 
         mLastPlayback = lastPlayback;
 
+        // The first scroll also brings the row of the channel being played into view.
+        mPendingScrollChannel = (lastPlayback != null) ? lastPlayback.getChannel() : null;
+        mPendingScrollTime = null;
         mPendingScroll = true;
         updateChannels(channels);
     }
@@ -190,7 +207,8 @@
      * returns no elements at all.
      */
     public void updateChannels(List<Channel> channels) {
-        // Only the first non-null list after none schedules a refresh and a scroll to now.
+        // Only the first non-null list after none schedules a refresh and a scroll to the pending
+        // target.
         if (mChannels == null && channels != null) {
             mPendingScroll = true;
             refreshOnNextLayout();
@@ -220,18 +238,65 @@
         super.onGlobalLayout();
         if (mPendingScroll) {
             mPendingScroll = false;
-            scrollToNow();
-        }
-    }
-
-    /**
-     * Puts the time one hour before now at the left edge, clamped to 0 through minute 60: at 14:30
-     * (870 minutes) with 240 px hours, 240 * 810 / 60 = 3240. The day being shown is not checked.
-     */
-    private void scrollToNow() {
-        int minuteOfDay = ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMinuteOfDay();
-        final int scrollX = (int)(mHourPx * ((minuteOfDay > 60) ? (minuteOfDay - 60) : 0) / 60);
-        mTwoDScrollView.scrollTo(scrollX, 0);
+            scrollToTarget(mPendingScrollChannel, mPendingScrollTime);
+            // Without channels there is no row to reach yet, so the target is kept for the scroll
+            // that the first channel list schedules.
+            if (mChannels != null) {
+                mPendingScrollChannel = null;
+                mPendingScrollTime = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for a scroll that puts the time one hour before the given time at the left edge and the
+     * given channel's row right below the hour header. A null channel scrolls to the top row and a
+     * null time stands for the current time. The scroll waits for the next global layout, so it
+     * also works right after setDayStart or updateChannels.
+     */
+    public void scrollToChannelAt(Channel channel, DateTime time) {
+        mPendingScrollChannel = channel;
+        mPendingScrollTime = time;
+        mPendingScroll = true;
+        refreshOnNextLayout();
+    }
+
+    /**
+     * Puts the time SCROLL_LEAD_MINUTES before the target at the left edge, clamped to 0 through
+     * that lead: at 14:30 (870 minutes) with 240 px hours, 240 * 810 / 60 = 3240. The channel's
+     * row goes to the top of the rows: index 7 with 100 px rows gives 700.
+     */
+    private void scrollToTarget(Channel channel, DateTime time) {
+        int minuteOfDay = getMinuteOnShownDay(time);
+        final int scrollX = (int)(mHourPx * ((minuteOfDay > SCROLL_LEAD_MINUTES) ? (minuteOfDay - SCROLL_LEAD_MINUTES) : 0) / 60);
+        final int scrollY = getRowScrollY(channel);
+        mTwoDScrollView.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * A null time gives the minute of now, without checking the day being shown. A time on
+     * mDayStart gives its minute of day, and a time on another day is clamped to the start or the
+     * end of the shown day.
+     */
+    private int getMinuteOnShownDay(DateTime time) {
+        if (time == null) {
+            return ServerDataContainer.INSTANCE.getTimeInfo().getNow().getMinuteOfDay();
+        }
+        if (time.withTimeAtStartOfDay().equals(mDayStart)) {
+            return time.getMinuteOfDay();
+        }
+        return time.isBefore(mDayStart) ? 0 : 60 * 24;
+    }
+
+    /**
+     * The vertical offset that shows the channel's row right below the hour header; 0 for a null
+     * channel or one that is not in the list.
+     */
+    private int getRowScrollY(Channel channel) {
+        if (channel == null || mChannels == null) return 0;
+        int row = mChannels.indexOf(channel);
+        if (row < 0) return 0;
+        return row * mElementHeightPx;
     }
 
     public void setDayStart(DateTime dayStart) {
